A back press only resets the zoom when the scale is above 1.01. If the viewer is zoomed out below 1, the press closes the screen straight away instead of first restoring normal zoom. Zooming out should be undone first, just like zooming in.

When no overlay flag is set, `invoke` resets the zoom only if `scale.getFloatValue() > 1.01f`, and otherwise calls `onClose`. The check is one-sided. The caller passes its `zoom` state as `scale`, and a pinch gesture can probably shrink that below 1. A zoomed-out view then counts as "not zoomed", and the press leaves the screen. The comment "Zoomed in: reset the zoom before closing" shows that the intent is to undo the zoom before leaving. Zooming out is the same kind of layer, but the condition only looks above 1.

I could add a second branch such as `scale < 0.99f`. That would repeat the assignment and split one idea across two conditions. I prefer measuring the distance from 1 with `Math.abs(scale - 1.0f) > 0.01f`. This keeps a single branch and a single tolerance that applies the same way on both sides. `Math` is in the standard library, so no import is needed.

Examples under the current lines: a scale of 0.5 is not above 1.01, so `onClose` runs with the view still shrunk. A scale of 2.0 resets to 1. Under the new lines, 0.5 is 0.5 away from 1, so the press sets the scale to 1.0 and the next press closes. 2.0 still resets, and 1.005 and 0.995 both close. The boundary also stays as it is: 1.01f minus 1.0f in float is slightly below 0.01f, so exactly 1.01 still closes, just as `> 1.01f` did. A NaN scale fails both the old and the new comparison, so it still closes. The order of the overlay checks and the password-prompt reset for the fifth overlay stay as they are.

The file header says a zoom "above 1.01" is reset. The comments beside the branches say the same, so all of them need rewording to describe the two-sided tolerance. A test should pin down that 0.5 and 2.0 each reset to 1 without calling `onClose`, that 0.995 and 1.005 call `onClose`, and that an overlay flag still takes priority over a zoomed-out scale.

@@ -1,8 +1,9 @@
 /*
  * Handles one back press by undoing the most specific open UI state. It checks five Boolean
  * overlay flags in a fixed order and clears only the first one that is set. If none is set, it
- * resets a zoom above 1.01 back to 1. Otherwise it calls `onClose`. Each press therefore peels off
- * at most one layer, so repeated presses close everything and then leave the screen.
+ * resets a zoom more than 0.01 away from 1, whether zoomed in or out, back to 1. Otherwise it
+ * calls `onClose`. Each press therefore peels off at most one layer, so repeated presses close
+ * everything and then leave the screen.
  */
 package app.ui4;
 
@@ -53,12 +54,13 @@
             // Only the fifth overlay has side effects beyond its flag: closing it also resets the
             // view model's password prompt.
             this.viewModel.resetPasswordPrompt();
-        } else if (this.scale.getFloatValue() > 1.01f) {
-            // Zoomed in: reset the zoom before closing
+        } else if (Math.abs(this.scale.getFloatValue() - 1.0f) > 0.01f) {
+            // Zoomed in or out: reset the zoom before closing
             this.scale.setFloatValue(1.0f);
         } else {
-            // This is reached only when every overlay flag is false and the scale is at most 1.01.
-            // For example, a scale of 1.005 closes the screen instead of resetting the zoom.
+            // This is reached only when every overlay flag is false and the scale is within 0.01
+            // of 1. For example, a scale of 1.005 or 0.995 closes the screen instead of resetting
+            // the zoom.
             onClose.invoke();
         }
         return Unit.INSTANCE;
